Platform tags on the ratings screen can only get a foreground colour per platform from the palette. There is nothing theme-derived to draw the tag behind it, so screens fall back to the one shared badge background, and every platform tag looks the same. The palette should also give each platform key ("pc", "android", "ios", anything else) its own tag background. That background should be tinted from the platform's own colour, read well on both light and dark schemes, and stay distinct from the highlighted-row background, since the PC colour equals the highlight colour.

Today the palette has exactly one colour per platform. `pcPlatform` is the scheme's primary, `androidPlatform` its secondary, `iosPlatform` its tertiary and `defaultPlatform` onSurfaceVariant. `platformColor` picks one of them with three exact `equals` comparisons and falls back to the default. Nothing on the background side follows the platform. The only badge-like background is `badgeBackground`, which is tertiaryContainer for every badge. The ratings screen draws its badge that way: `badgeBackground` behind, `defaultPlatform` as the text colour. A screen that wants a tag tinted per platform has to blend colours itself and repeat the key matching.

The palette already has the right tool for this. `highlightBackground` is built with `UiUtils.blendColors(c.getSurface(), c.getPrimary(), 0.14d)`, which the comment calls the primary at about 14% over the surface. A tag background is the same idea with the platform colour instead of the primary. So each platform gets a precomputed field holding its colour blended over the surface, plus a lookup by key next to `platformColor`.

I could reuse the scheme's container colours: primaryContainer for PC, secondaryContainer for Android, tertiaryContainer for iOS. That fails twice. secondaryContainer is already `bannerBackground` and tertiaryContainer is already `badgeBackground`, so tags would merge with banners and the existing badges. And the default platform, onSurfaceVariant, has no container partner. Blending over the surface works the same way for all four slots, including the default, and always follows whatever the platform colour is.

The blend share matters in two ways. First, `pcPlatform` and `highlight` are both the scheme's primary. If the PC tag used the same 14% share, its background would equal `highlightBackground` exactly, and on a selected row in the ratings list it would vanish into the row. Both tag shares therefore stay above 14%. Second, the dark flag has so far only been stored for readers. A thin tint that shows on a light surface reads as barely tinted grey on a dark one, so dark schemes get the larger share. I pick 0.20 for light and 0.28 for dark. I name the 14% as `HIGHLIGHT_TINT` and use it in `highlightBackground`, so the relation between the three shares is visible where they are declared. `highlightBackground` itself keeps the same value.

To keep `platformColor` and the new background lookup from drifting apart, I move the key matching into one private helper that returns a slot. Both public methods switch on that slot. The matching stays exactly as it is: case-sensitive `equals`, with null matching nothing. So `platformColor` returns the same colour for every key it handles today. The comment about "PC" and null moves into the helper and now says that both the colour and its tint fall to the default slot. I considered making the match case-insensitive, but that would change what `platformColor("PC")` returns today. Nothing asks for that.

Here are two examples. For `platformColor("android")`, the present code returns `androidPlatform`, the scheme's secondary. The new code resolves the slot to `PLATFORM_ANDROID` and returns the same field. For `platformBackground("PC")`, the uppercase key matches no slot. It returns `defaultPlatformBackground`, which is onSurfaceVariant blended over the surface. That pairs with `platformColor("PC")` returning `defaultPlatform`.

Now the share numbers in a light scheme. Take a white surface and a primary whose red channel is 0x67, which is 103. If `blendColors` mixes channels linearly, as the 14% comment suggests, `highlightBackground` has red ≈ 255 − 152 × 0.14 ≈ 234. The PC tag background at 0.20 has red ≈ 255 − 152 × 0.20 ≈ 225, so the two stay apart. The default palette built for the composition local uses the dark default theme with dark set to true, so that palette gets the 0.28 share.

There are few edge cases, because the constructor only reads scheme getters it already calls. The backgrounds are blended from the platform fields, which are assigned just before them, so they can never disagree with `platformColor`. Reading the final fields inside the constructor after their assignment is legal. The switch cases are compile-time `int` constants, which Java accepts. Keys such as the empty string or " pc" with a leading space fall to the default slot, as they do today.

Callers need nothing new. The existing fields, the constructor signature `(CustomThemeColors, boolean)` used by the theme reference and the default local, and `platformColor` all keep their meaning. The four new fields and the new method are purely additive. Moving the ratings badge onto the per-platform background is a later choice for that screen, not part of this change. The header comment needs updating so it mentions the dark flag's new role and the second lookup.

A test should pin down the following. `platformColor` returns the same field for "pc", "android", "ios", "PC" and null as before. `platformBackground` returns the matching background field for the same five keys. In a dark palette each background equals `blendColors(surface, platformColour, 0.28)`, and in a light palette the same blend at 0.20. For any scheme whose surface and primary differ, `pcPlatformBackground` differs from `highlightBackground`. Finally, `highlightBackground` is unchanged from the 0.14 blend.

@@ -2,8 +2,9 @@
  * Holds one theme palette for the screens. It copies the scheme's base colours and maps the app's
  * extra roles (text, cards, banners, badges, highlight, platform tags) onto those same scheme
  * colours, so every role follows the chosen theme. The dark flag and the scheme itself are kept
- * alongside for readers that need them. platformColor picks one of the platform roles by a ratings
- * platform key.
+ * alongside for readers that need them; the dark flag also sets how strongly the platform tag
+ * backgrounds are tinted. platformColor and platformBackground pick one of the platform roles, or
+ * its tag background, by a ratings platform key.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
  * 22 colours plus the app's own roles derived from them. Colours are 0xAARRGGBB longs.
  */
 public final class AppColors {
+    /** Share of the primary blended into highlightBackground. */
+    private static final double HIGHLIGHT_TINT = 0.14d;
+    /** Share of a platform colour blended into its tag background on light and on dark schemes. */
+    private static final double PLATFORM_TINT_LIGHT = 0.20d;
+    private static final double PLATFORM_TINT_DARK = 0.28d;
+
+    private static final int PLATFORM_PC = 0;
+    private static final int PLATFORM_ANDROID = 1;
+    private static final int PLATFORM_IOS = 2;
+    private static final int PLATFORM_DEFAULT = 3;
+
     public final boolean dark;
     public final CustomThemeColors scheme;
     public final long primary;
@@ -41,6 +53,10 @@
     public final long androidPlatform;
     public final long iosPlatform;
     public final long defaultPlatform;
+    public final long pcPlatformBackground;
+    public final long androidPlatformBackground;
+    public final long iosPlatformBackground;
+    public final long defaultPlatformBackground;
 
     public AppColors(CustomThemeColors c, boolean dark) {
         this.dark = dark;
@@ -69,23 +85,53 @@
         this.badgeBackground = c.getTertiaryContainer();
         this.divider = c.getOutlineVariant();
         this.highlight = c.getPrimary();
-        // The primary at about 14% over the surface.
-        this.highlightBackground = UiUtils.blendColors(c.getSurface(), c.getPrimary(), 0.14d);
+        // The primary at HIGHLIGHT_TINT (about 14%) over the surface.
+        this.highlightBackground = UiUtils.blendColors(c.getSurface(), c.getPrimary(), HIGHLIGHT_TINT);
         // The platform colours reuse the scheme's primary, secondary and tertiary, so platform
         // tags follow the theme's accents.
         this.pcPlatform = c.getPrimary();
         this.androidPlatform = c.getSecondary();
         this.iosPlatform = c.getTertiary();
         this.defaultPlatform = c.getOnSurfaceVariant();
+        // Each platform tag gets a background of its own colour over the surface. Dark schemes take
+        // the larger share so the tint still shows on a dark surface; both shares stay above
+        // HIGHLIGHT_TINT so a pc tag on a highlighted row stands apart from highlightBackground.
+        double tagTint = dark ? PLATFORM_TINT_DARK : PLATFORM_TINT_LIGHT;
+        this.pcPlatformBackground = UiUtils.blendColors(c.getSurface(), pcPlatform, tagTint);
+        this.androidPlatformBackground = UiUtils.blendColors(c.getSurface(), androidPlatform, tagTint);
+        this.iosPlatformBackground = UiUtils.blendColors(c.getSurface(), iosPlatform, tagTint);
+        this.defaultPlatformBackground = UiUtils.blendColors(c.getSurface(), defaultPlatform, tagTint);
     }
 
     /** The colour of a ratings platform key ("pc", "android", "ios"; anything else the default). */
     public long platformColor(String platform) {
+        switch (platformSlot(platform)) {
+            case PLATFORM_PC: return pcPlatform;
+            case PLATFORM_ANDROID: return androidPlatform;
+            case PLATFORM_IOS: return iosPlatform;
+            default: return defaultPlatform;
+        }
+    }
+
+    /**
+     * The tag background of a ratings platform key: the platform's colour tinted over the surface,
+     * chosen by the same keys as platformColor.
+     */
+    public long platformBackground(String platform) {
+        switch (platformSlot(platform)) {
+            case PLATFORM_PC: return pcPlatformBackground;
+            case PLATFORM_ANDROID: return androidPlatformBackground;
+            case PLATFORM_IOS: return iosPlatformBackground;
+            default: return defaultPlatformBackground;
+        }
+    }
+
+    private static int platformSlot(String platform) {
         // The comparisons are exact and case-sensitive, and a null key matches none of them, so
-        // "PC" or null gets defaultPlatform, which is onSurfaceVariant.
-        if ("pc".equals(platform)) return pcPlatform;
-        if ("android".equals(platform)) return androidPlatform;
-        if ("ios".equals(platform)) return iosPlatform;
-        return defaultPlatform;
+        // "PC" or null falls to the default slot: defaultPlatform (onSurfaceVariant) and its tint.
+        if ("pc".equals(platform)) return PLATFORM_PC;
+        if ("android".equals(platform)) return PLATFORM_ANDROID;
+        if ("ios".equals(platform)) return PLATFORM_IOS;
+        return PLATFORM_DEFAULT;
     }
 }
